The listener hand-off in CloudCenter is written out twice. The error path and the success path each have their own switch over the three result kinds, and each has its own lock and try/finally around the listener call. That makes six nearly identical blocks. Any change to how a reply reaches the listener, or any new result kind, has to be made in both places and kept in step. I want one place that maps a result kind to its result object and listener method. Callers should see exactly the same behaviour: the same codes, the same result objects, and the same locking.

Today the class delivers results to its CloudListener from two methods. notifyResult takes a result type and an error code. It switches on 10001, 10002 and 10003, creates an empty CloudSearchResult, DetailSearchResult or CloudRgcResult, takes lock, and calls the matching listener method with the given code. handleResponse first turns the body into a JSONObject and sends a parse failure to notifyResult as error 1. It then switches on the same three values again. In each case it creates the same result object, fills it with parseFromJSON, swallows a JSONException by printing its stack trace, takes lock, and calls the same listener method with the result's own status.

So the two switches differ in only two things. One fills the result from JSON before delivery and the other does not. One passes a code it was given and the other passes the status the result holds after parsing. Everything else is copied: the constructor calls, the lock and unlock in a finally block, and the choice of listener method for each type. The only structural difference is the default branch. handleResponse has an explicit default that returns, with a comment saying unknown types reach no listener. notifyResult simply has no matching case. The effect is the same.

This is a real maintenance hazard rather than a cosmetic one. The locking contract is that every call into listener happens under lock, so that setCloudListener waits for a delivery in progress. That contract is currently spelled out six times. If someone adds a fourth result kind, or changes how one kind is delivered, it is easy to update one switch and forget the other. The error path would then stay silent for that kind, or behave differently from the success path.

My plan is to turn the existing switch in notifyResult into a single private delivery method. It takes the result type, an optional JSONObject and an error code. Each case still constructs its own result object. When data is not null, it runs parseFromJSON inside the same try/catch that handleResponse uses and then replaces the error code with the result's status. After that it takes lock and calls the listener exactly as before. notifyResult becomes a one-line call with null data. handleResponse keeps its JSON parsing and its error-1 fallback, then hands the parsed object over. Its entire second switch goes away.

I considered two alternatives. The first is a helper that only wraps the lock around an already-built result object. Because the three result types and listener methods differ, that helper would need an Object parameter and casts, or three separate helpers. Either way the per-type switch would still exist in both callers. The second is to move the parse step under the lock so that a single lock/try could surround the whole switch. That would change behaviour, because parsing now runs before the lock is taken and I don't want setCloudListener to wait on JSON parsing. Keeping one switch, with the parse step conditional inside each case and the lock taken per case, keeps the ordering exactly as it is and still removes the duplicated branch structure.

What handleResponse passes as the error code needs some thought. Whenever data is non-null, the status from the result overwrites the code, so the value passed there never reaches the listener. I pass 0 with a short comment saying the parsed status is what the listener sees. Without that comment the constant would look like a success code being reported, which it is not.

The unknown-type case must stay silent. In the new method the switch has no case for anything other than the three values, so nothing is constructed, the lock is never taken and no listener method is called. That matches both old paths. I move the comment about unknown types into the new method's doc, because the default branch that carried it in handleResponse disappears with that switch.

Order of events on the success path: the body string is parsed into a JSONObject first, and invalid JSON still goes through notifyResult with 1. Only a valid object reaches the delivery method, which then parses it into the typed result. That is the same two-step parse as today. A partial fill is still delivered with whatever status it holds when parseFromJSON throws, because the status is read after the catch block, just as the old code read it at delivery.

Take handleResponse with type 10002 and a body that is a valid JSON object. Today that builds a DetailSearchResult, calls parseFromJSON on it, locks, and calls onGetDetailSearchResult with the result and its status field. Under the new lines, handleResponse calls the delivery method with 10002, the JSONObject and 0. That takes the 10002 case, builds the DetailSearchResult, parses it, sets the code to its status, locks, and makes the same listener call with the same two arguments.

Take notifyResult with 10001 and -3, the network failure code the callback uses. Today it builds an empty CloudSearchResult, locks, and calls onGetSearchResult with it and -3. Now notifyResult forwards 10001, null and -3. The null check skips parsing, the code stays -3, and the listener receives an empty CloudSearchResult and -3 under the lock. For a type such as 10004, both old and new code deliver nothing. For handleResponse with 10001 and a body that is not JSON, the JSONException path still calls notifyResult with 1 and returns before delivery is reached.

Nothing outside the class needs to change. The callback calls notifyResult with the result type and -3 or 1, checks isMainThread, and calls handleResponse with the type and body. All three keep their names, signatures and package visibility. The new method is private. buildUrl keeps calling notifyResult with -4 when the token is missing. The request methods and the field comments about resultType, appendToken and appendSign are not involved.

Reassigning the errorCode parameter inside the method is deliberate. It lets the single lock/call sequence per case use one variable, whichever path filled it, instead of branching again at the call site. The doc comment on the new method states the rule: without data the result stays empty and carries the given code, and with data it carries its own status.

A test should use a recording CloudListener and check each of the three types on both paths. notifyResult must deliver an empty result of the right class with the passed code. handleResponse with a valid object must deliver a parsed result with its status, and with an invalid body must deliver code 1. An unknown type must call nothing on either path. Since the lock field is protected, a test in the same package can also assert from inside the listener that the lock is held by the current thread. That pins down that the shared method kept the locking contract for all six combinations.

@@ -69,9 +69,28 @@
    * a network failure, and 1 for other failures or a body that is not JSON.
    */
   void notifyResult(int resultType, int errorCode) {
+    deliver(resultType, null, errorCode);
+  }
+
+  /**
+   * Builds the result object of the kind named by resultType and hands it to the listener under
+   * lock; unknown result types reach no listener method at all. Without data the result stays
+   * empty and carries errorCode. With data it is filled from the JSON first and carries its own
+   * status instead; if filling fails partway, the partly filled result is still delivered with
+   * whatever status it holds at that point.
+   */
+  private void deliver(int resultType, JSONObject data, int errorCode) {
     switch (resultType) {
       case 10001:
         CloudSearchResult searchResult = new CloudSearchResult();
+        if (data != null) {
+          try {
+            searchResult.parseFromJSON(data);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          errorCode = searchResult.status;
+        }
         this.lock.lock();
         try {
           this.listener.onGetSearchResult(searchResult, errorCode);
@@ -81,6 +100,14 @@
         break;
       case 10002:
         DetailSearchResult detailResult = new DetailSearchResult();
+        if (data != null) {
+          try {
+            detailResult.parseFromJSON(data);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          errorCode = detailResult.status;
+        }
         this.lock.lock();
 
         try {
@@ -91,6 +118,14 @@
         break;
       case 10003:
         CloudRgcResult rgcResult = new CloudRgcResult();
+        if (data != null) {
+          try {
+            rgcResult.parseFromJSON(data);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          errorCode = rgcResult.status;
+        }
         this.lock.lock();
 
         try {
@@ -168,53 +203,8 @@
       return;
     }
 
-    switch (resultType) {
-      case 10001:
-        CloudSearchResult searchResult = new CloudSearchResult();
-        try {
-          searchResult.parseFromJSON(data);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        this.lock.lock();
-        try {
-          this.listener.onGetSearchResult(searchResult, searchResult.status);
-        } finally {
-          this.lock.unlock();
-        }
-        break;
-      case 10002:
-    	DetailSearchResult detailResult = new DetailSearchResult();
-        try {
-        	detailResult.parseFromJSON(data);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        this.lock.lock();
-        try {
-          this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
-        } finally {
-          this.lock.unlock();
-        }
-        break;
-      case 10003:
-    	CloudRgcResult rgcResult = new CloudRgcResult();
-        try {
-        	rgcResult.parseFromJSON(data);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        this.lock.lock();
-        try {
-          this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-        } finally {
-          this.lock.unlock();
-        }
-        break;
-      // Unknown result types reach no listener method at all.
-      default:
-        return;
-    }
+    // The listener gets the status the parsed result holds, so the error code passed here is unused.
+    deliver(resultType, data, 0);
   }
 
   /**
